The export test builds the full POST request to /terminal/export twice, differing only in the user id, the JSON body and the expected status. It also looks up the same stored terminal twice in one assertion. Each export case should state just what differs, so new cases stay short and consistent.

Today the export test spells out the whole request chain twice. Each copy calls `MockMvcRequestBuilders.post("/terminal/export")`, adds `param("userId", ...)`, sets `contentType(MediaType.APPLICATION_JSON)` and `content(...)`, then passes the result to `call` with a status. The first call uses "32", `{"orgId":1}` and 200. The second uses "39", `{}` and 400. Everything else in the chain is the same. The row assertion also calls `storedTerminal("T-EXP-1")` twice, once for `imei` and once for `simCard`, which repeats a lookup and makes the expected row hard to read. Any further export case, such as another filter in the body, would copy the chain a third time.

I want a small private helper that takes the user id, the JSON body and the expected status and returns what `call` returns. It only wraps the calls the test already makes, so the requests sent are exactly the same. I'm keeping the helper specific to export rather than writing a generic JSON-post helper. The base class probably already has a form-parameter `post` helper, and a second general one could be confused with it. I'm naming it `postExport` so it can't clash with anything the base class may define. The stored terminal is read once into a local `var`, which avoids depending on the exact declared return type of `storedTerminal`.

The helper has to declare `throws Exception`, because `call` probably throws checked exceptions. `MediaType` and `MockMvcRequestBuilders` stay in use inside the helper, so the imports remain as they are.

No check is dropped or loosened. For user 32 with `{"orgId":1}` the test still expects 200 and reads `fileUrl`, and the sheet must still have two rows with the same header and terminal row. For user 39 with `{}` it still expects 400, code 1002 and the message 没有可导出的数据. The helper only changes how these requests are written, not which requests are sent or what is asserted.

@@ -69,19 +69,23 @@
     void exportListsTheUsersTerminalsOrAnswersNoData() throws Exception {
         importTerminal(32, "T-EXP-1");
 
-        String url = call(MockMvcRequestBuilders.post("/terminal/export").param("userId", "32")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"orgId\":1}"), 200).get("fileUrl").asText();
+        String url = postExport("32", "{\"orgId\":1}", 200).get("fileUrl").asText();
 
         List<List<Object>> rows = readExcel(url);
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0)).containsExactly("终端型号", "终端编号", "组织机构", "安全芯片型号", "IMEI", "SIM卡号", "是否绑定");
         // SC-01 is the chip model that the stub data gives TBOX-100; a newly imported terminal
         // reads 未绑定.
-        assertThat(rows.get(1)).containsExactly("TBOX-100", "T-EXP-1", "", "SC-01", storedTerminal("T-EXP-1").get("imei"), storedTerminal("T-EXP-1").get("simCard"), "未绑定");
-        JsonNode noData = call(MockMvcRequestBuilders.post("/terminal/export").param("userId", "39")
-                .contentType(MediaType.APPLICATION_JSON).content("{}"), 400);
+        var terminal = storedTerminal("T-EXP-1");
+        assertThat(rows.get(1)).containsExactly("TBOX-100", "T-EXP-1", "", "SC-01", terminal.get("imei"), terminal.get("simCard"), "未绑定");
+        JsonNode noData = postExport("39", "{}", 400);
         // An empty result is an error, 400 with code 1002, rather than an empty file.
         assertThat(noData.get("code").asInt()).isEqualTo(1002);
         assertThat(noData.get("message").asText()).isEqualTo("没有可导出的数据");
     }
+
+    private JsonNode postExport(String userId, String body, int status) throws Exception {
+        return call(MockMvcRequestBuilders.post("/terminal/export").param("userId", userId)
+                .contentType(MediaType.APPLICATION_JSON).content(body), status);
+    }
 }
